The golem of heal does not heal anything in normal play. Its only healing is two potion effects that it gives itself when its fall handler runs. Mobs standing next to it get nothing, and it adds no support role to a fight.

The golem should, at a steady interval, restore health to injured hostile mobs around it, itself included. There should be an audible cue whenever a pulse actually heals something. Taking damage should bring the next pulse forward. All of this should happen on the server only.

The existing attributes, drops, sounds, spawn settings and fall behaviour stay as they are.

Today the entity is an EntityMob with 180 max health, 12 attack damage and speed 1.0, set in func_110147_ax. The only code that relates to its name is the fall handler, func_70069_a. After the superclass fall handling runs, it adds potion effects 10 and 11 to the golem, each lasting 40 ticks with amplifier 100. So the golem helps only itself, and only when it falls. A zombie at half health standing beside it stays at half health for as long as the golem lives. The missing feature is an actual healing behaviour that works in ordinary play, not just after a drop.

I want a periodic pulse. Every fixed number of ticks, the golem looks for hostile mobs near it and restores a fixed amount of health to each one that is alive and below its maximum. The golem counts as one of those mobs, because it is itself an EntityMob. A per-tick hook is the natural place for this. The entity already overrides several hooks of its superclass, so overriding func_70636_d is in keeping with the file. I call super first so movement, AI and despawn logic run unchanged. Then I count down a cooldown field and fire a pulse when it reaches zero.

Another option is to grow the fall handler, for example by healing neighbours when the golem lands. The fall handler only fires on landing, which is rare for a ground mob, so healing would stay tied to an accident of terrain. A second option is to hand out regeneration potion effects to neighbours, as the fall handler does for the golem. That would stack with whatever those mobs already have. Its timing would also depend on how the potion ticks rather than on a number the golem controls. Calling func_70691_i with a fixed amount is direct and predictable, and easy to assert in a test. I leave the fall handler exactly as it is, because the task does not ask for it to change.

The pulse must only run on the server. The entity keeps the world from its constructor in its own world field. I check world.field_72995_K and return early on the client. Otherwise the client copy would run its own countdown and play its own sounds out of step with the server. I also skip the pulse when func_70089_S says the golem is no longer alive, so a dying golem does not heal anything during its death animation.

To find targets, I expand the golem's bounding box, field_70121_D, by a radius on all three axes with func_72314_b. I then ask the world for every EntityMob inside it with func_72872_a. Filtering by EntityMob.class matches "hostile mobs" without a new type check. It also means the golem's own entry comes back in the list, so one loop covers self-healing. The decision whether a mob needs healing goes into its own small method. That method checks that the mob is alive and that func_110143_aJ is below func_110138_aP. Keeping it separate means a test can call it directly, and a later change to the rule, such as excluding the golem itself, only touches one place.

For the numbers, I pick an interval of 60 ticks, a radius of 8 blocks and 4 health per pulse. These are public static constants on the entity class, so tests and readers can refer to them instead of repeating magic numbers. The countdown decrements before it checks. Starting from 60, the first pulse therefore lands on the 60th update, and after each pulse the field is reset to 60, giving a pulse every 60 ticks. The cooldown always resets, whether or not anything was healed. If it only reset on success, an empty neighbourhood would trigger an entity search on every tick, which is wasteful for a mob that spawns in almost every biome.

The audible cue plays only when the pulse healed at least one mob. The heal method returns that count, which decides whether the sound plays. A test can also use the count. I use func_85030_a with the "random.orb" sound at half volume and a raised pitch. The golem's existing sounds are lava and fire names that already mean ambient, hurt and death. Reusing one of them would make a heal indistinguishable from the golem getting hit.

The second half of the feature is that damage should bring the next pulse forward. I override func_70097_a, call super, and keep its return value unchanged, so damage handling, knockback and death are exactly what EntityMob does. Only when super reports that the hit landed do I lower the cooldown. It drops to half the interval, but only if it is currently higher than that. A golem that is hit repeatedly can therefore never delay its own pulse, only hasten it. Hits that the superclass rejects, for example during invulnerability frames, change nothing. This needs DamageSource, so I import it alongside AxisAlignedBB, which is the type of the expanded box. java.util.List covers the raw list that func_72872_a returns.

Here is a worked example. A golem at full 180 health stands next to a zombie at 10 of 20 health. Under the present lines, nothing happens to either mob over any number of ticks. Under the new lines, on the 60th server update the query returns both mobs. The golem fails needsHealing because 180 is not below 180. The zombie passes and goes to 14, so the count is 1 and the orb sound plays. After another 60 ticks it goes to 18, and after another 60 ticks it reaches 20, since healing is capped at max health. From then on both mobs fail the check, the count is 0 and the golem stays quiet.

A second example covers the hurt path. Suppose the golem's cooldown stands at 50 when a player hits it for 6. Super returns true, and because 50 is above 30 the cooldown becomes 30. The next pulse comes 30 ticks later and includes the golem itself, now at 174 health, which goes to 178. If the cooldown had been 12 instead, the hit would leave it at 12. A hit that super rejects leaves the cooldown where it was.

Edge cases are few. The golem can stand alone, in which case the list holds only the golem and the pulse heals it only when it is hurt. A mob can die between the query and the heal, which the alive check handles. Passive animals are never touched, because they are not EntityMob. Players are not touched either, which matters since func_70085_c already lets every player interact with the golem. I add nothing to NBT, so the cooldown restarts at 60 after a reload. That leaves saved entities in exactly the format they use today.

Callers need nothing new. MainMod constructs the outer class and calls preInit, load and the other hooks, none of which change. The existing test builds an entity with new EntitygolemOfHeal(world) and checks registration, spawn weights, 180 health and 12 damage, all of which stay the same. I add a small read-only accessor for the cooldown so a test can observe it. I also extend the header comment and the class comment, so both describe the pulse and the faster pulse after a hit.

A test should pin down several things. needsHealing is false for a full-health golem and true for a damaged one. healNearby heals a damaged mob by exactly 4 and returns 1, leaves a full-health mob unchanged and returns 0, and never pushes health above the maximum. Sixty calls to the update hook on a server world trigger one pulse and reset the cooldown to 60. A successful hit lowers a cooldown of 50 to 30, and leaves a cooldown of 12 alone.

@@ -4,7 +4,10 @@
  * egg with two colours, and adds natural spawns in a fixed list of biomes. registerRenderers runs
  * on the client only and draws the entity with a biped model and the GolemOfHeal.png texture. The
  * entity sets base attribute values when its attributes are built, returns fixed sound names,
- * drops one item, and gives itself two potion effects whenever its fall handler runs.
+ * drops one item, and gives itself two potion effects whenever its fall handler runs. On the
+ * server it also sends out a healing pulse at a fixed interval that restores health to every
+ * injured hostile mob near it, itself included, and a hit that lands on it brings the next pulse
+ * forward.
  */
 package mod.mcreator;
 
@@ -15,6 +18,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.client.model.ModelBiped;
@@ -30,6 +34,8 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.AxisAlignedBB;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
@@ -90,9 +96,26 @@
 	}
 
 	/**
-	 * Keeps its own copy of the world passed to the constructor in the world field.
+	 * Keeps its own copy of the world passed to the constructor in the world field. On the server
+	 * it heals injured hostile mobs around it, itself included, every HEAL_INTERVAL ticks.
 	 */
 	public static class EntitygolemOfHeal extends EntityMob {
+		/**
+		 * Ticks between two healing pulses.
+		 */
+		public static final int HEAL_INTERVAL = 60;
+		/**
+		 * How far a pulse reaches beyond the golem's bounding box on every axis, in blocks.
+		 */
+		public static final double HEAL_RADIUS = 8.0D;
+		/**
+		 * Health restored to each injured mob a pulse reaches.
+		 */
+		public static final float HEAL_AMOUNT = 4.0F;
+		/**
+		 * Ticks left until the next pulse; it is not saved, so a reloaded golem starts over.
+		 */
+		private int healCooldown = HEAL_INTERVAL;
 		World world = null;
 		public EntitygolemOfHeal(World worldIn) {
 			super(worldIn);
@@ -120,6 +143,47 @@
 	
 		}
 
+		/**
+		 * Counts the cooldown down on the server and sends out a pulse when it runs out. The
+		 * cooldown is reset after every pulse, whether or not anything was healed.
+		 */
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (world.field_72995_K || !this.func_70089_S())
+				return;
+			if (--healCooldown > 0)
+				return;
+			healCooldown = HEAL_INTERVAL;
+			if (healNearby() > 0)
+				this.func_85030_a("random.orb", 0.5F, 1.5F);
+		}
+
+		/**
+		 * Heals every hostile mob within HEAL_RADIUS of the golem that needs it, the golem
+		 * included, and returns how many were healed.
+		 */
+		protected int healNearby() {
+			AxisAlignedBB area = this.field_70121_D.func_72314_b(HEAL_RADIUS, HEAL_RADIUS, HEAL_RADIUS);
+			List list = world.func_72872_a(EntityMob.class, area);
+			int healed = 0;
+			for (int i = 0; i < list.size(); i++) {
+				EntityMob mob = (EntityMob) list.get(i);
+				if (needsHealing(mob)) {
+					mob.func_70691_i(HEAL_AMOUNT);
+					healed++;
+				}
+			}
+			return healed;
+		}
+
+		/**
+		 * True when the target is alive and below its maximum health.
+		 */
+		protected boolean needsHealing(EntityLivingBase target) {
+			return target.func_70089_S() && target.func_110143_aJ() < target.func_110138_aP();
+		}
+
 		public boolean func_70650_aV() {
 			return false;
 		}
@@ -167,6 +231,18 @@
 				entity.func_70690_d(new PotionEffect(11, 40, 100));
 		}
 
+		/**
+		 * A hit that lands brings the next pulse forward to at most half the interval; the
+		 * damage handling itself and its result are those of the superclass.
+		 */
+		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			boolean hurt = super.func_70097_a(source, amount);
+			if (hurt && healCooldown > HEAL_INTERVAL / 2)
+				healCooldown = HEAL_INTERVAL / 2;
+			return hurt;
+		}
+
 		public void onCriticalHit(Entity entity) {
 		}
 
@@ -182,6 +258,13 @@
 			
 		}
 		
+		/**
+		 * Ticks left until the next healing pulse.
+		 */
+		public int getHealCooldown() {
+			return healCooldown;
+		}
+
 		/**
 		 * Returns the same string that preInit uses for registration.
 		 */
